The breast cancer click listener is given a number when it is created, but that number has no effect: every click goes to the screen's onClick with only the tapped View, so the screen has to work out for itself which widget was hit. Please let whoever creates the listener optionally supply their own code that is told the number and the view before the screen hears of the click, and that can decide whether the screen still gets it. Listeners created the way they are today must keep behaving exactly as they do now.

The listener takes two things in its constructor, a NcdcdBreastcancerActivity and an int, and stores them as activity and caseId. The header comment says what happens next: ButterKnife's base class drops rapid repeat taps, doClick runs for those that pass, and the click is forwarded to the screen's onClick. The field comment on caseId admits the awkward part, which is that the number plays no part in choosing the call, because every case makes the same one.

So the one piece of information that says which slot was tapped is held by the listener and lost at the moment it would be useful. ClickHelpers creates the listener with a position as the second argument, so a caller already knows the number and goes to the trouble of passing it. The screen then receives a bare View and has to recover the same knowledge from it. For views that come from a repeated layout, where ids probably coincide, that is harder than it should be.

The smallest useful feature is a hook owned by the creator of the listener: a nested interface, CaseHandler, with one method that takes caseId and the view. It returns a boolean, because a caller may want either of two things. Some will want to deal with a particular number entirely and keep the screen out of it; others will only want to take note of the number and let the screen carry on. Returning true for the first and false for the second follows the convention Android uses for long clicks and touches, so it should read naturally.

I consider passing the number to the screen instead, by calling some method on the activity that takes an int. That would need a change to the activity class, and I would have to check how its onClick is used before touching it. Giving different cases different calls inside the switch is another route, but nothing here says what each number should mean, so I would be making up behaviour. A handler leaves the meaning of the number with the code that chose it.

The handler has to be asked before the switch, not after it. If the screen ran first, a handler that wants to keep a click to itself would have no way of doing so. Placed at the top of doClick, a true result returns at once and the switch is never entered; a false result, or the absence of a handler, falls into the switch just as now. The switch itself needs no change, and its comment about default and values such as 0 or 19 remains correct for every click that gets that far.

Compatibility rests on the two-argument constructor. It stays public with the same parameters and delegates to a new three-argument one, passing null for the handler. The field is null for such listeners, the condition short-circuits, and the click reaches the switch with the same view. The call in ClickHelpers compiles as it stands and gets the listener it gets today. I allow null explicitly in the three-argument form as well, meaning that no handler is wanted, so that a caller with an optional handler does not have to pick between constructors.

Take a listener built with caseId 3 and a tap on its view. At present doClick goes straight to the switch and the screen's onClick gets the view; the 3 is never seen by anyone else. With a handler that returns true for 3, the handler receives 3 and the view, and the screen is not called. With the same handler on a listener built with 19 and returning false for it, the handler receives 19 and the view, and then the screen's onClick runs through the default branch, as it does for 19 today.

A few edges deserve a decision. The number is passed on unchecked, so 0, a negative value or anything past the cases in the switch reaches the handler as given; a position can well start at 0, and rejecting it would be wrong. Debouncing happens in the base class before doClick, so a handler is only offered clicks that pass it, and a click it keeps still counts as one. If the handler throws, the exception propagates and the screen is not called, which I find better than hiding the fault.

The handler is held in a final field, so it lives as long as the listener does, just like the activity. Three comments stop being true and have to follow: the header, which says that caseId never changes which method runs, the one on activity, which says every click goes to the screen, and the one on caseId. I reword all three so that they describe the handler's part.

A test should pin down four things: the two-argument form calls onClick once with the tapped view; a handler returning true gets the exact number and view while the screen gets nothing; a handler returning false is called first and the screen second; and an explicit null behaves like the two-argument form. Running the second and third with 0 as well as a number such as 3 would guard against anyone later filtering the value.

@@ -1,8 +1,9 @@
 /*
  * Forwards a debounced click to the breast cancer screen's onClick handler. ButterKnife's base
- * class drops rapid repeat taps and calls doClick for the clicks that pass. The screen receives
- * the tapped View and must tell its widgets apart itself, because caseId never changes which
- * method runs.
+ * class drops rapid repeat taps and calls doClick for the clicks that pass. Whoever creates the
+ * listener may supply a CaseHandler, which is offered the click first, together with caseId, and
+ * may keep it from the screen. Without one, or when it lets the click through, the screen
+ * receives only the tapped View and must tell its widgets apart itself.
  */
 package app.listener;
 
@@ -15,23 +16,59 @@
 public final class BreastCancerClickListener extends DebouncingOnClickListener {
 
     /**
-     * Every click handled by this listener goes to this screen, which the listener keeps
-     * referenced for as long as it is attached to a view.
+     * Offered each click before the screen is, along with the number the listener was built with.
+     * One handler can serve several listeners and tell them apart by that number.
+     */
+    public interface CaseHandler {
+        /**
+         * @param caseId the number given to the listener's constructor, passed on unchecked
+         * @param view   the tapped view
+         * @return true if the click is dealt with and must not reach the screen, false to let
+         *         the screen's onClick run as usual
+         */
+        boolean onCaseClick(int caseId, View view);
+    }
+
+    /**
+     * Every click that the case handler does not keep goes to this screen, which the listener
+     * keeps referenced for as long as it is attached to a view.
      */
     public final NcdcdBreastcancerActivity activity;
     /**
-     * Set once in the constructor; it plays no part in choosing the call, since every case makes
-     * the same one.
+     * Set once in the constructor and passed to the case handler. It plays no part in how the
+     * screen is called, since every case makes the same call.
      */
     public final int caseId;
+    /**
+     * Asked before the screen on every click; null when all clicks go straight to the screen.
+     */
+    private final CaseHandler caseHandler;
 
     public BreastCancerClickListener(NcdcdBreastcancerActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but offers each click to the given handler first.
+     *
+     * @param activity    the screen that gets every click the handler lets through
+     * @param i           the number passed to the handler, which may be any int
+     * @param caseHandler asked before the screen, or null to send every click to the screen
+     */
+    public BreastCancerClickListener(NcdcdBreastcancerActivity activity, int i,
+            CaseHandler caseHandler) {
         this.caseId = i;
         this.activity = activity;
+        this.caseHandler = caseHandler;
     }
 
     @Override
     public final void doClick(View view) {
+        // A handler that returns true has dealt with the click, so the screen must not get it.
+        if (this.caseHandler != null && this.caseHandler.onCaseClick(this.caseId, view)) {
+            return;
+        }
+
         switch (this.caseId) {
             // Although default is written first, Java still matches 1 to 18 to their own cases;
             // any other value, such as 0 or 19, lands here with the same result.
